Tapping the delete button on a cloud printer row removes that printer from the saved preferences and from the list at once. There is no chance to confirm, so one stray tap loses a saved printer, and it may even be the current printer. Screens that use this adapter should be able to ask the user first, with their own dialog and wording, and delete only once the user agrees. Screens that do not opt in should keep today's immediate delete. A confirmation that arrives late must never remove a different printer than the one tapped.

Right now the click listener in `setItemDeleteButton` calls `deleteItem(position)` directly. `deleteItem` reads the bean at that position, calls `SharePerUtils.deleteOnePrinterAndSaveList`, removes the entry from `mList`, pushes the list to the listener and, if the IPs match, reports that the current printer was deleted. Nothing sits between the tap and the permanent removal from saved preferences, so any tap on the button deletes.

The adapter is the wrong place to build a dialog. It holds a plain `Context`, has no string resources for a confirmation text, and the owner knows better what to say and how. So I let the owner plug in a small confirmation hook. It receives the bean about to be deleted and a `Runnable` to call once the user agrees. The owner can show any dialog, call the runnable from the positive button and ignore the negative one. If no hook is set, the click deletes at once as it does today. The existing screens, including the list in printer settings and the display-only list, keep their behaviour without any change.

I considered extending `PrintAdapterInterface` with a confirm method instead. That interface is implemented anonymously by at least one screen, and a new abstract method would break it. The interface is also about results after a delete, not about permission beforehand. A separate optional interface with its own setter is compatible and keeps the two concerns apart.

The real subtlety is timing. Confirmation is asynchronous, and the position captured when the listener was bound can go stale before the user answers. `deleteItem` removes from `mList` in place and lets the owner refresh. Owners also call `setData` with fresh copies of their list. If the runnable simply called `deleteItem(position)` with the old index, a late answer could remove whichever printer now occupies that slot. So the new request step captures the bean itself. When the runnable fires, it looks the bean up again with `mList.indexOf(bean)`, deletes at the index found, and does nothing if the bean is no longer there. `setData` is called with new `ArrayList`s or with the owner's own list, over the same bean objects, so the lookup still finds the bean after a refresh. That holds under identity equality, and it also holds if `PrintBean` defines value equality.

Take an example. The list is [A, B, C], where A is a cloud printer with IP 10.0.0.5, and the user taps A's delete button at position 0. Under the present lines A is removed immediately and the list becomes [B, C]. With a hook set, the hook receives A and nothing changes yet. If the owner meanwhile refreshes to [B, A, C] and the user then confirms, the runnable finds A at 1 and removes index 1, leaving [B, C]. The old index 0 would have removed B. If the user taps twice and confirms both dialogs, the first run removes A and the second finds -1 and does nothing, so it never removes the wrong printer.

Everything after the decision stays exactly as it is. `deleteItem` is untouched, so the saved-preference update, the list refresh through `setListDataAndRefreshListView` and the current-printer comparison by IP still happen in the same order. The display-only mode still hides the button before any of this runs. Non-cloud rows still get no button. The check on the button's tag still decides whether a listener is attached at all. The file's header comment says pressing the button removes the printer, so I amend it to mention the optional confirmation.

No new imports are needed. `Runnable` comes from `java.lang`, and the anonymous-class style matches the existing `View.OnClickListener`. The hook is typed on `PrintBean`, because deletion only ever happens for the printer layout, where the adapter already casts list items to `PrintBean`.

A test should pin down four cases. Without a hook, one click deletes immediately. With a hook, a click deletes nothing until the runnable runs. A runnable run after the list is reordered removes the captured bean and not the one at the old index. A runnable run twice, or after the bean is gone, leaves the list and the saved printers untouched.

@@ -4,7 +4,8 @@
  * reuses its tag, and every getView rebinds it. For the printer layout, the adapter also shows a
  * delete button on cloud printers. Pressing it removes the printer from saved preferences and from
  * the list, then reports through PrintAdapterInterface so the owner can refresh and react if the
- * current printer was removed.
+ * current printer was removed. An owner may set a PrintDeleteConfirmer to ask the user first; the
+ * printer is then removed only when the confirmer runs the callback it was given.
  */
 package com.lenovo.vop.adapterandlist;
 
@@ -34,6 +35,16 @@
 	}
 
 	private PrintAdapterInterface mListener;
+
+	public interface PrintDeleteConfirmer {
+		public void confirmDelete(PrintBean bean, Runnable onConfirmed);
+	}
+
+	private PrintDeleteConfirmer mDeleteConfirmer;
+
+	public void setPrintDeleteConfirmer(PrintDeleteConfirmer confirmer) {
+		mDeleteConfirmer = confirmer;
+	}
 
 	private Context mContext;
 	private int mResoureId;
@@ -127,11 +138,31 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						deleteItem(position);
+						requestDelete(position);
 					}
 				});
 			}
 		}
+	}
+
+	private void requestDelete(int position) {
+		if(mDeleteConfirmer == null) {
+			deleteItem(position);
+			return;
+		}
+		// The row may move or vanish while the owner waits for an answer, so the bean itself is
+		// kept and its position is looked up again once the deletion is confirmed.
+		final PrintBean bean = (PrintBean)mList.get(position);
+		mDeleteConfirmer.confirmDelete(bean, new Runnable() {
+			
+			@Override
+			public void run() {
+				int current = mList.indexOf(bean);
+				if(current >= 0) {
+					deleteItem(current);
+				}
+			}
+		});
 	}
 
 	private void deleteItem(int position) {
